The resume row and the run rows in the runs tab each spell out the same text block: a title over a subtitle, with the same width, spacing, colours and title style. Only the text, the subtitle style and the verdict badge under a run's subtitle differ. The badge also picks its icon and colour through paired assignments that are awkward to scan. Please remove this repetition and simplify the badge's choice, so that a styling change is made in one place and the rows cannot drift apart. Everything on screen must look and behave exactly as it does now.

The resume row and the row for a single run both contain a Column with Modifier.weight(1f) and Arrangement.spacedBy(IxvilinSpace.hair). Inside each Column there is a title Text in c.textPrimary with IxvilinType.textSubEmphasis, followed by a second Text in c.textSecondary. The strings differ, of course, but the structure is the same and is written out twice in full.

There are only two real differences in that structure. The resume row styles its subtitle with IxvilinType.textFoot, while the run row uses IxvilinType.labelMicro. The run row also places VerdictBadge(run.verdict) as a third child under the subtitle. With the code as it stands, a reader has to compare the two blocks argument by argument to find this out, and someone who adjusts the title style in one block can easily miss the other.

The badge has a smaller problem of the same kind. It declares val icon: ImageVector and val fill: Color without values, and then each branch of a when assigns both, with two statements joined by a semicolon on one line. The compiler does check that both are assigned, so this is not a bug. The branches nevertheless repeat the two variable names four times, although each branch really only selects one icon and one colour.

For the rows, I want a private composable, RowLabels, that owns the Column and its two Texts. It takes the title, the subtitle and the subtitle style, plus an optional composable slot called below for whatever comes after the subtitle. The resume row leaves the slot at its empty default, and the run row passes the verdict badge through it. Each caller then states only what is specific to it.

RowLabels needs to be an extension on RowScope, because Modifier.weight(1f) on the Column is only available from a row or column scope. The alternative is to have each caller pass a modifier with the weight already applied, but that would leave one of the duplicated details in both callers. Taking the remaining width is part of what this text block does in both rows, so it belongs in the shared function. I make subtitleStyle a required parameter, because neither of the two styles is an obvious default and the difference between the rows should stay explicit.

I also consider sharing more, namely a complete row with slots for the leading and trailing content. The two rows diverge there, though: the resume row ends in an arrow Icon, whereas the run row continues with other content after its text. A function covering all of that would need several slots and would hide more than it saves. The text block is the part that is truly the same, so I stop there.

The badge becomes a when expression that yields a Pair, destructured into icon and fill. Every branch produces an ImageVector and a Color, so both types are inferred and the explicit ImageVector declaration is no longer needed. That was the only reason for its import, which therefore goes too, while TextStyle and RowScope have to be imported for the new function. The order of the branches stays the same, and so does the smart cast that makes verdict.contributes readable under RunServerVerdict.Validated. The comment that describes the mapping remains accurate.

Take a resumable run whose wasInterrupted is true. Today the first Text shows "Your run was interrupted" in c.textPrimary, and the second shows the result of RunsList.continueFoot in c.textSecondary with IxvilinType.textFoot. With RowLabels, the same two strings arrive as title and subtitle, textFoot arrives as subtitleStyle, and the colours come from IxvilinTheme.colors inside the function. When wasInterrupted is false, the title is "Continue your run" in both versions.

For the badge, take a RunServerVerdict.Validated with contributes set to false and some badge text. The present code sets icon to Icons.Filled.Info and fill to c.textSecondary; the new expression gives the pair Icons.Filled.Info to c.textSecondary, which destructures to the same values. A RunServerVerdict.Rejected still gives the warning icon with c.statusDanger, and every verdict with text that is neither Validated nor Rejected still falls to the refresh icon with c.textTertiary.

The spacing deserves some care, because Arrangement.spacedBy puts a gap between the children that a Column actually has. The empty default for below emits nothing, so the resume row still has exactly two children and gets no extra gap at the bottom. In the run row, the badge returns early when verdict.badgeText is null, so it also emits nothing and that row keeps two children as well. It is important that I call below() directly inside the Column; wrapping it in a Box would create an empty third child and an unwanted gap.

Nothing changes for code that uses these composables. RowLabels is private, and the badge still takes a single RunServerVerdict. The strings are still computed by the same RunsList calls with the same arguments, including the System.currentTimeMillis() passed to continueFoot, and they are computed in the calling row rather than inside the shared function. I take it that rowSubtitle and title return plain strings, which is probably so given how they are passed to Text, and the compiler will settle it.

A Compose test should pin down the points where the two rows differ. It should check that the resume row shows each of its two titles for the matching wasInterrupted value, that a run row with badge text shows the uppercased text below its subtitle, and that a run row without badge text is no taller than its title and subtitle require. The icon and colour choice is best covered by a screenshot for each of the four outcomes, because the badge's icon has a null contentDescription and cannot be found by its semantics.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixvilin.app.data.LocalRun
@@ -231,18 +232,11 @@
             modifier = Modifier.size(26.dp),
             tint = Tincture.Ember.onDarkMap,
         )
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(IxvilinSpace.hair)) {
-            Text(
-                text = if (run.wasInterrupted) "Your run was interrupted" else "Continue your run",
-                color = c.textPrimary,
-                style = IxvilinType.textSubEmphasis,
-            )
-            Text(
-                text = RunsList.continueFoot(run.endedAtMs, System.currentTimeMillis()),
-                color = c.textSecondary,
-                style = IxvilinType.textFoot,
-            )
-        }
+        RowLabels(
+            title = if (run.wasInterrupted) "Your run was interrupted" else "Continue your run",
+            subtitle = RunsList.continueFoot(run.endedAtMs, System.currentTimeMillis()),
+            subtitleStyle = IxvilinType.textFoot,
+        )
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
@@ -280,17 +274,11 @@
                 tint = Color.White,
             )
         }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(IxvilinSpace.hair)) {
-            Text(
-                text = RunsList.title(run.startedAtMs),
-                color = c.textPrimary,
-                style = IxvilinType.textSubEmphasis,
-            )
-            Text(
-                text = RunsList.rowSubtitle(run, today),
-                color = c.textSecondary,
-                style = IxvilinType.labelMicro,
-            )
+        RowLabels(
+            title = RunsList.title(run.startedAtMs),
+            subtitle = RunsList.rowSubtitle(run, today),
+            subtitleStyle = IxvilinType.labelMicro,
+        ) {
             // Shows nothing when the verdict has no badge text.
             VerdictBadge(run.verdict)
         }
@@ -329,19 +317,17 @@
     // Verdicts without badge text draw nothing at all, so rows for them show no badge.
     val text = verdict.badgeText ?: return
     val c = IxvilinTheme.colors
-    val icon: ImageVector
-    val fill: Color
     // Validated runs that contribute get a check in the brand colour, Validated runs that don't
     // contribute get an info icon in the secondary colour, and Rejected runs get a warning in the
     // danger colour; any other verdict falls to the refresh icon in the tertiary colour.
-    when (verdict) {
+    val (icon, fill) = when (verdict) {
         is RunServerVerdict.Validated -> if (verdict.contributes) {
-            icon = Icons.Filled.CheckCircle; fill = c.brandFill
+            Icons.Filled.CheckCircle to c.brandFill
         } else {
-            icon = Icons.Filled.Info; fill = c.textSecondary
-        }
-        is RunServerVerdict.Rejected -> { icon = Icons.Filled.Warning; fill = c.statusDanger }
-        else -> { icon = Icons.Filled.Refresh; fill = c.textTertiary }
+            Icons.Filled.Info to c.textSecondary
+        }
+        is RunServerVerdict.Rejected -> Icons.Filled.Warning to c.statusDanger
+        else -> Icons.Filled.Refresh to c.textTertiary
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -353,6 +339,26 @@
             color = fill,
             style = IxvilinType.labelMicro,
         )
+    }
+}
+
+/**
+ * Text column of a list row: [title] over [subtitle], then whatever [below] draws. It takes the
+ * width that the row's other children leave free.
+ */
+@Composable
+private fun RowScope.RowLabels(
+    title: String,
+    subtitle: String,
+    subtitleStyle: TextStyle,
+    below: @Composable () -> Unit = {},
+) {
+    val c = IxvilinTheme.colors
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(IxvilinSpace.hair)) {
+        Text(text = title, color = c.textPrimary, style = IxvilinType.textSubEmphasis)
+        Text(text = subtitle, color = c.textSecondary, style = subtitleStyle)
+        // Called directly in the Column, so a slot that draws nothing adds no extra spacing.
+        below()
     }
 }
 
